Most tracking methods in `BifrostUbtUtils` build and send their event in a `GlobalScope` coroutine, so events can go out in a different order from the calls. Nothing in their business info lets an analyst restore that order, for example to tell whether an init error came before or after an applet launch.

Every event from this class, including the home page one, should also carry its call's position within the current process, the call time, and an id that separates one process run from another. Existing event names, fields and method signatures must stay as they are, and callers must not wait for tracking.

The asynchronous methods here share one shape: the function body is a single `GlobalScope.launch`, and the event is constructed inside it. The caller gets control back at once, which is right for tracking. The cost is that everything about the event, including the moment its `BasePointUbtEvent` object is created, belongs to the coroutine and not to the call. The header comment already admits that the order between calls is not guaranteed.

That matters because these events describe a sequence. The managers report init errors through `mpaasInitUbt` and launches through `startH5AppUbt` and `startH5UrlUbt`, and the useful question is usually which came first. The tracking library probably records a time of its own. Even so, any time taken during construction or sending reflects when the coroutine ran, so it cannot settle the question.

Take `mpaasInitUbt("ucInitCallback error", "timeout")` followed directly by `startH5UrlUbt("/index")`, as the first two calls in a process. Today the first event holds `message`, `errorMessage` and `device`, and the second holds only `url`. If the second coroutine is scheduled first, the launch is sent before the error, and neither event's business info shows that it was requested later. With the new lines the error carries `callSequence` "1" and the launch carries "2", whichever is sent first.

One alternative is to force the order by sending everything through a single worker or under a lock. I don't want that, because a slow event would then hold up all the later ones, and `startH5AppUbt` puts install and version details into its event before sending it. It would also change when events leave the app. Recording the order is enough for analysis and leaves the sending as it is.

The essential point is where the values are read. A counter incremented inside the coroutine would only number the coroutines in the order they happen to run, which is the same problem again. So each asynchronous method creates a `CallStamp` before `GlobalScope.launch`, and the coroutine only copies its values into the event through `attachTo`. The stamp's properties are read-only and set at construction, so handing it to another thread is safe.

I want both a number and a time. `System.currentTimeMillis()` alone is not sufficient: two calls can fall in the same millisecond, and the wall clock can be moved while the app runs. The `AtomicLong` gives every call a distinct number even when several threads call at once. The time is still useful for judging the distance between two calls. The two values are not read as one atomic step, so with truly concurrent callers a higher number may carry a slightly earlier time. In that case the number decides, and such calls have no meaningful order anyway.

The counter lives in the companion object, so it starts from 1 again in each process. Applets may well run in processes of their own, and every app restart begins a new one, so a bare number would collide across them. A random `processRunId`, generated once when the companion is initialised, is attached next to the number. I prefer it to the system process id because process ids get reused. Comparing numbers is only meaningful when this id matches, and across different ids the call time is the best hint left. The first call in a process pays for generating one UUID on the caller's thread, which should be negligible.

`homePageFirstAppear` sends synchronously and doesn't suffer from reordering itself, but it needs the stamp too. Without it, nobody could place the home page's appearance relative to the asynchronous events, and that is one of the more interesting reference points. It stays synchronous and simply attaches a stamp after creating its event.

A few consequences follow. The comment in `startH5AppUbt` saying that a tiny app's event carries only the `appId` field becomes false, so it has to mention the stamp, and the header should explain how the order can be restored. The debug line that serialises the event for other apps will probably show the three extra values as well, since they are attached before it runs. A gap in the numbers means that a call was made whose event did not arrive, which is useful information in its own right. All values are written as strings, as the other fields in these methods are, and no existing key is renamed. Whether the receiving side accepts unknown keys still has to be checked, though additional business info is probably harmless there.

A test should replace the tracker with a recording one and call several methods in turn from one thread. It should check that sorting by `callSequence` gives the call order even when the coroutines finish in another order, and that all events share one `processRunId`. It should also pin that `callTime` is no later than the moment the method returned, that `homePageFirstAppear` takes part in the same numbering, and that the existing fields keep their values, including "null" for a missing preload list.

@@ -1,8 +1,11 @@
 /*
  * Builds tracking events under the "midware" category and hands them to HiUBT's shared instance.
  * Every method except homePageFirstAppear builds and sends its event inside a GlobalScope
- * coroutine, so the caller returns before tracking happens, and the order between calls is not
- * guaranteed. Nullable inputs become empty strings, or "null" for the preload list, before being
+ * coroutine, so the caller returns before tracking happens, and events may be sent in a different
+ * order from the calls. Every event therefore carries a callSequence, a callTime and a
+ * processRunId, taken on the caller's thread: among events with the same processRunId, sorting by
+ * callSequence restores the order of the calls.
+ * Nullable inputs become empty strings, or "null" for the preload list, before being
  * attached as business info. startH5AppUbt also asks the Nebula H5AppProvider for version and
  * install state, but only for ids TinyAppUtils does not treat as tiny.
  */
@@ -18,23 +21,51 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.utils.JsonUtils
 
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class BifrostUbtUtils {
     companion object {
+        // The call numbers start again at 1 in every process, so this id tells the runs apart.
+        private val processRunId = UUID.randomUUID().toString()
+        private val callCounter = AtomicLong(0)
+
+        /**
+         * Records when a tracking method was called, relative to the other calls in this process.
+         * Create it on the caller's thread, before launching a coroutine; created inside the
+         * coroutine it would only describe when that coroutine happened to run.
+         */
+        private class CallStamp {
+            private val sequence = callCounter.incrementAndGet()
+
+            // Wall clock time, which can repeat or jump; the sequence decides the order.
+            private val timeMillis = System.currentTimeMillis()
+
+            fun attachTo(ubtEvent: BasePointUbtEvent) {
+                ubtEvent.putBusinessInfo("callSequence", sequence.toString())
+                ubtEvent.putBusinessInfo("callTime", timeMillis.toString())
+                ubtEvent.putBusinessInfo("processRunId", processRunId)
+            }
+        }
+
         /**
          * Runs synchronously on the caller's thread, unlike the other methods.
          */
         fun homePageFirstAppear(appId: String) {
             val ubtEvent = BasePointUbtEvent("appletsTrigExpose_homePage_firstAppear", "midware")
+            CallStamp().attachTo(ubtEvent)
             ubtEvent.putBusinessInfo("appId", appId)
             HiUBT.getInstance().trackEvent(ubtEvent)
         }
 
         fun mpaasInitUbt(message: String?, errorMessage: String?) {
+            val callStamp = CallStamp()
             GlobalScope.launch {
                 val ubtEvent = BasePointUbtEvent("appletsTrigExpose_initError", "midware")
+                callStamp.attachTo(ubtEvent)
                 ubtEvent.putBusinessInfo("message", message ?: "")
                 ubtEvent.putBusinessInfo("errorMessage", errorMessage ?: "")
                 ubtEvent.putBusinessInfo("device", Build.MODEL ?: "")
@@ -43,8 +74,10 @@
         }
 
         fun preloadListUbt(list: String?) {
+            val callStamp = CallStamp()
             GlobalScope.launch {
                 val ubtEvent = BasePointUbtEvent("appletsTrigExpose_getPreloadList", "midware")
+                callStamp.attachTo(ubtEvent)
                 // A missing list is recorded as the literal text "null" rather than an empty
                 // string, so it stays distinguishable from an empty list.
                 ubtEvent.putBusinessInfo("appList", list ?: "null")
@@ -53,8 +86,10 @@
         }
 
         fun startH5AppUbt(appId: String?, params: Bundle?) {
+            val callStamp = CallStamp()
             GlobalScope.launch {
                 val ubtEvent = BasePointUbtEvent("appletsTrigExpose_startH5App", "midware")
+                callStamp.attachTo(ubtEvent)
                 ubtEvent.putBusinessInfo("appId", appId ?: "")
                 // Example: a 16-character id counts as tiny and skips this block, while a
                 // 6-character id is queried. Null also counts as tiny, so a null id never reaches
@@ -74,14 +109,17 @@
                     ubtEvent.putBusinessInfo("isAutoInstall", isAutoInstall.toString())
                     Logger.debugTagged("Nebula", "startH5AppUbt:${JsonUtils.objectToJson(ubtEvent)}")
                 }
-                // Sent in both branches; for tiny apps the event carries only the appId field.
+                // Sent in both branches; for tiny apps the event carries only the appId field and
+                // the call stamp.
                 HiUBT.getInstance().trackEvent(ubtEvent)
             }
         }
 
         fun startH5UrlUbt(url: String?) {
+            val callStamp = CallStamp()
             GlobalScope.launch {
                 val ubtEvent = BasePointUbtEvent("appletsTrigExpose_startH5Url", "midware")
+                callStamp.attachTo(ubtEvent)
                 ubtEvent.putBusinessInfo("url", url ?: "")
                 HiUBT.getInstance().trackEvent(ubtEvent)
             }
